An action started with the turn flag never plays: its frame does not move and it never reports being over. Turned actions should run backwards to the first frame, then loop or hold as the no-cycle flag says, and report over there. A running action should also be able to reverse direction from its current frame, so effects can be undone without jumping. Forward playback must stay unchanged.

In nextFrame the step m_nCurFrame++ happens only when FLAG_ACTIONTURN is clear. With the flag set, the delay test still passes, the frame count is still fetched, and then nothing moves. The flag therefore works as a freeze, and since the over flag belongs to the same forward step, anything waiting for a turned action to finish waits forever. The battle code does poll isActionOver on a sprite, so that matters. Starting a turned action probably already places it on its last frame, which is where a backward run has to begin; I still have to check that.

I give the turned case its own branch that counts down and leave the forward one as it is. Folding both into one step with a signed increment and computed end points would be shorter, but it would rewrite the wrapping that every current sprite goes through. The battle round starts its skill sprite with flag 64, the no-cycle value, and that path must keep its exact behaviour.

Take a 4-frame action with flag 128, standing at index 3. Today it is still at 3 after any number of steps, and never over. With the new branch the steps give 2, 1, 0, with the over flag set on reaching 0, and the next step wraps to 3. If 64 is set as well, it holds at 0 instead. A 1-frame forward action wraps without ever setting the over flag, as the existing comment says. I do not copy that into the backward run: I wrap first and test for 0 afterwards, so a single frame reports over after its first step.

Reversing in place needs a method of its own, shaped like a setter that returns whether anything changed. It flips only the direction bit and leaves the frame and delay alone, so a forward action at index 2 continues with 1 and then 0. The over flag needs care. A forward action resting at index 3 is over, but its backward run has only begun, so the flag is cleared. Conversely, an action turned backwards while at index 0 is already at its new end. Without setting the flag there, a looping one would wrap to 3 and report over only a full pass later, and in the forward direction a no-cycle action turned at its last index would never report at all. So the method sets the flag again when the current frame is the end of the new direction.

The comment in stopAction says a non-forced stop holds on the last frame, which for a turned action is now frame 0, so it has to say so. A forced stop stays frozen through a change of direction, because the delay of -1 is untouched. Tests should pin the 3, 2, 1, 0 sequence with and without no-cycle, the single-frame case, reversal at both ends and in the middle, and an unchanged forward sequence. Any existing caller passing 128 will now see movement, which probably is what it wanted, but is worth checking.

@@ -91,7 +91,20 @@
 			// frame lasts 3 calls after the reset to 1, and 4 calls from setAction's 0.
 			if (ftime != 0 || m_nDelayCount++ > _anim.getAFrameTime(m_nAnimation, m_nCurFrame)) {
 				int nCountAF = _anim.getNumAFrame(m_nAnimation);
-				if ((_nFlag & FLAG_ACTIONTURN) == 0) {
+				if ((_nFlag & FLAG_ACTIONTURN) != 0) {
+					m_nCurFrame--;
+					// With 4 frames, a turned action runs 3, 2, 1, 0, then holds at 0 or wraps to 3.
+					// The over flag is set whenever a step leaves it on 0, so a 1-frame action
+					// reports over after its first step.
+					if(m_nCurFrame < 0) {
+						if ((_nFlag & FLAG_ACTIONNOCYCLE) != 0) // 倒播到第一帧后，保持不退出
+							m_nCurFrame = 0;
+						else // 回到最后一帧循环倒播
+							m_nCurFrame = nCountAF - 1;
+					}
+					if(m_nCurFrame == 0) // 倒播完
+						_nFlag |= FLAG_ACTIONOVER;
+				} else {
 					m_nCurFrame++;
 					// With 4 frames, the over flag is set at index 3, and the next step holds at 3
 					// or wraps to 0. A 1-frame action wraps without ever setting the flag.
@@ -153,9 +166,26 @@
 		return ret;
 	}
 	
+	//改变播放方向, 从当前帧继续
+	public boolean setTurn(boolean turn) {
+		boolean bNow = (_nFlag & FLAG_ACTIONTURN) != 0;
+		if(bNow == turn)
+			return false;
+		if(turn)
+			_nFlag |= FLAG_ACTIONTURN;
+		else
+			_nFlag &= (~FLAG_ACTIONTURN);
+		// The old direction's over state no longer counts. The action is over only if it already
+		// stands on the end frame of the new direction.
+		_nFlag &= (~FLAG_ACTIONOVER);
+		if(m_nCurFrame == (turn ? 0 : getNumAFrame() - 1))
+			_nFlag |= FLAG_ACTIONOVER;
+		return true;
+	}
+	
 	public void stopAction(boolean force) {
 		// A delay of -1 freezes nextFrame and switches the getNewColBox branch. Otherwise the
-		// action holds on its last frame.
+		// action holds on its last frame, or on frame 0 when it is turned.
 		if(force)
 			m_nDelayCount = -1;
 		else
